The legend panel lets users change a legend's visibility, position, margins, text color and font. It gives no way to change the legend's background fill or the roundness of its border corners. When the legend is rebuilt on OK, both values are silently copied from the old legend, so the only way to change them is outside this dialog. Add a background section to the legend panel with editors for the fill color and the corner radius. The chosen values should be applied when OK is pressed. A fill that is not a plain color should be left alone.

The panel finds the frame's legend in its constructor and builds a form in init() only when a legend exists. The form has a visibility checkbox, four compass-style position radio buttons, four margin spinners, and a text color and font button. Each editor writes into a field. ok() throws the old legend away and builds a fresh cgLegendVisual at the chosen position, then copies attributes into it.

Two of the attributes that ok() carries over are never editable. At the top of ok() the old legend's fill is read through getBackground().getAttribute().getFillColor(). Its vertical corner radius is read through getChartAttribute().getBorderCorners().getVerticalRadius(). The radius is written into the new instance unchanged, and so is the fill unless no source has any items. The comment in ok() says this outright: fill, vertical radius and sources are the only kept attributes. This panel can already rebuild the legend and already knows how to set both values, so it is the natural place to edit them too.

I want a fourth section under the text section, titled as a background section. It holds a fill color button and a corner radius spinner on one row, laid out like the text color and font row: label in column 3, button in column 5, second label in column 7, spinner in column 9. Both editors follow the panel's existing pattern. cgControlUtils.buildColorChooserButton and cgControlUtils.buildNumberSpinner already produce the text color button and the margin spinners, and their listeners write into fields. Nothing touches the frame until ok().

The radius is simple. I add a Double field, _radius, loaded in init() from getBorderCorners().getVerticalRadius(), the same call ok() uses today. The spinner is built from it, the way the margin spinners are built from _top and friends. ok() then calls setRadius(_radius) instead of re-reading the old legend. setRadius already exists on the border corners and ok() already calls it, so the write path is unchanged. Because init() always runs before the panel is returned from getAsComponent(), _radius is set whenever ok() can be reached.

The fill needs more care, for two reasons. First, the fill is a Paint, not a Color. A legend could carry a gradient or texture, and a color chooser cannot show or edit that. If I cast blindly the panel would throw, and if I offered a chooser anyway a pick would replace a gradient the user never meant to touch. So in init() I check whether the current fill is a Color. If it is, the button starts with that color. If not, the button is built with a neutral placeholder and disabled, and the old Paint keeps flowing through ok() as it does now.

Second, ok() has a rule for empty legends. If no source has any items, the new legend gets the frame's own fill instead of the old legend's fill, so an empty box blends into the frame. I do not want the new editor to break that rule by accident. A field that is always loaded with the current fill would lose it: pressing OK without touching the button would still write the old fill into an empty legend. So the field, _backgroundColor, starts as null and becomes non-null only when the user picks a color. In ok() an explicit pick wins. Without a pick, the existing two branches run exactly as before: the frame fill when there are no labels, otherwise the old legend's fill.

I considered a separate "changed" flag next to a pre-loaded color. A null field says the same thing with one field fewer, and the text color and font already use a null-means-nothing convention in ok(). I also considered keeping the disabled button out of the form entirely for non-color fills. That would leave a gap in the row and make the form's shape depend on the data, which no other editor here does.

Here are two examples. Take a legend with a light gray fill, radius 5, and two sources with item counts 3 and 0. Today, OK produces a new legend with the light gray fill and radius 5 whatever the user does, because hasLabel becomes true on the first source. With the change, if the user picks blue and sets the spinner to 0, the new legend gets blue and radius 0. If the user touches neither, it still gets light gray and 5. Now take a legend whose sources all have zero items, sitting on a white frame. Today and without a pick, hasLabel stays false and the legend gets the frame's white. With a pick of yellow, the legend gets yellow, because an explicit choice now takes precedence over the blending rule.

Repeated OK presses stay coherent. After the first ok(), _legendVisual is the new legend, and the next ok() reads its fill. If a color was picked, _backgroundColor stays set and is applied again. The radius no longer comes from the old legend at all, so a second OK keeps whatever the spinner holds. cancel() stays empty. That still matches its comment, because the new fields, like the others, only reach the frame in ok().

The layout needs room for two more rows. The row spec ends its content rows at row 26, a pref row that is currently unused, followed by a 10dlu bottom row. Font and text color sit at y = 24. The new separator goes on row 26, and the new editors on row 28. So I insert a 3dlu gap row and a pref row before the closing 10dlu, keeping the rest of the spec and its trailing form as they are. The comment about y running up to 24 becomes false and needs to say 28 for the background row.

The form is capped at 400 by 400 pixels, and two more rows add noticeable height. I raise the height cap to 450 so the new section is not squeezed, and keep the width at 400. The comment describing the cap and the centering glue is updated to match.

The button gets the same fixed preferred height of 20 pixels as the text color button, so the two color rows look alike. Like the margin, color and font editors, the new controls do not follow the visibility checkbox. updatePositionComps() toggles only the position buttons and their label, and its comment should now list the fill and corner radius editors among those that stay enabled. The class header comment also needs to name the two new editable attributes, and the comment at the top of ok() needs to say the radius now comes from the panel rather than the old legend.

The labels need text. ResourceLoader.getString is the only source of strings in this panel, so the separator and the two labels use new keys in the same "@number NAME" style as the others. The resource bundles probably still need entries for them, and that has to be checked alongside this work.

A test should pin down four things. With no interaction, ok() reproduces today's fill and radius, including the frame-fill rule for a legend whose sources all report zero items. A picked color is applied even when that rule would otherwise fire. A spinner value replaces the radius. And with a non-Color Paint fill the button is disabled and the Paint reaches the new legend untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits a chart frame's legend: whether it is shown, which side of the frame it sits on, its four
- * margins, and its text color and font. The constructor looks for a legend in the frame's east,
- * west, north and south annotations, in that order, and builds the form only when one is found.
+ * margins, its text color and font, and its background fill and corner radius. The constructor
+ * looks for a legend in the frame's east, west, north and south annotations, in that order, and
+ * builds the form only when one is found.
  * Every editor writes into a field, and nothing reaches the frame until ok(). ok() removes the old
  * legend from all four annotations, builds a new one at the chosen position and copies the kept
  * attributes and the edits into it.
@@ -55,6 +56,12 @@
 
 	private Color _textColor;
 	private Font _textFont;
+	/**
+	 * Null until a fill color is picked, so that without a pick ok() keeps its own choice between
+	 * the old legend's fill and the frame's fill.
+	 */
+	private Color _backgroundColor;
+	private Double _radius;
 	private Double _left;
 	private Double _right;
 	private Double _top;
@@ -205,6 +212,35 @@
 				});
 		JLabel fLabel = cgControlUtils.buildLabel(ResourceLoader.getString("@413TEXT_FONT") + ": ");
 
+		// A gradient or other fill that is not a plain color cannot be shown in the color chooser,
+		// so the button is then disabled and ok() keeps the fill as it is.
+		Paint fill = _legendVisual.getBackground().getAttribute().getFillColor();
+		boolean isColorFill = (fill instanceof Color);
+		JComponent bgbutton = cgControlUtils.buildColorChooserButton(isColorFill ? (Color)fill : Color.WHITE,
+				new cgControlUtils.ComponentListener()
+				{
+					public void valueChanged(Object newValue)
+					{
+						if(newValue != null)
+							_backgroundColor = (Color)newValue;
+					}
+				});
+		// Same fixed height as the text color button.
+		bgbutton.setPreferredSize(new Dimension(bgbutton.getPreferredSize().width, 20));
+		bgbutton.setEnabled(isColorFill);
+		JLabel bgLabel = cgControlUtils.buildLabel(ResourceLoader.getString("@778LEGEND_TAB_FILL_COLOR") + ": ");
+
+		_radius = _legendVisual.getChartAttribute().getBorderCorners().getVerticalRadius();
+		JComponent radbox = cgControlUtils.buildNumberSpinner(_radius, new cgControlUtils.ComponentListener()
+				{
+					public void valueChanged(Object newValue)
+					{
+						if(newValue != null)
+							_radius = (Double)newValue;
+					}
+				});
+		JLabel radLabel = cgControlUtils.buildLabel(ResourceLoader.getString("@779LEGEND_TAB_CORNER_RADIUS") + ": ");
+
 		cgMargins margins = _legendVisual.getMargins();
 		_top = margins.getTop();
 		_left = margins.getLeft();
@@ -256,7 +292,7 @@
 				"3dlu, 10dlu, default, 4dlu, pref:grow, 4dlu, pref:grow, 4dlu, pref:grow, 3dlu",
 				"10dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu," +
 				" pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref," +
-				" 10dlu, ");
+				" 3dlu, pref, 10dlu, ");
 		// Grouping makes columns 5, 7 and 9 share one width.
 		layout.setColumnGroups(new int[][] {{5, 7, 9}});
 
@@ -265,7 +301,7 @@
 
 		CellConstraints cc = new CellConstraints();
 		// x is the label column and y the current row; each step of 2 skips a gap row, so y runs
-		// 2, 4, … up to 24 for the text color and font row.
+		// 2, 4, … up to 28 for the background fill and corner radius row.
 		int x = 3;
 		int y = 2;
 		// Each separator starts one column left of the labels, at column 2, and spans 8 columns,
@@ -311,11 +347,19 @@
 		builder.add(cbutton, cc.xyw(x + 2, y, 1));
 		builder.add(fLabel, cc.xyw(x + 4, y, 1, CellConstraints.RIGHT, CellConstraints.CENTER));
 		builder.add(fbutton, cc.xyw(x + 6, y, 1));
+		y += 2;
+		builder.addSeparator(ResourceLoader
+			.getString("@777LEGEND_TAB_BACKGROUND"), cc.xyw(x - 1, y, 8));
+		y += 2;
+		builder.add(bgLabel, cc.xyw(x, y, 1, CellConstraints.RIGHT, CellConstraints.CENTER));
+		builder.add(bgbutton, cc.xyw(x + 2, y, 1));
+		builder.add(radLabel, cc.xyw(x + 4, y, 1, CellConstraints.RIGHT, CellConstraints.CENTER));
+		builder.add(radbox, cc.xyw(x + 6, y, 1));
 
 		JPanel panel = builder.getPanel();
-		// Caps the form at 400 by 400 pixels; the glue on both sides in the horizontal BoxLayout
-		// centers it when the panel is wider.
-		panel.setMaximumSize(new Dimension(400, 400));
+		// Caps the form at 400 by 450 pixels, leaving height for the background rows; the glue on
+		// both sides in the horizontal BoxLayout centers it when the panel is wider.
+		panel.setMaximumSize(new Dimension(400, 450));
 
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		add(Box.createGlue());
@@ -325,11 +369,10 @@
 
 	public void ok()
 	{
-		// Fill, vertical corner radius and sources are read from the old legend before it is
-		// removed, because only these are carried into the new one; any other setting comes from
-		// the new instance.
+		// Fill and sources are read from the old legend before it is removed, because they are
+		// carried into the new one together with the corner radius held by the panel; any other
+		// setting comes from the new instance.
 		Paint backgroundColor = _legendVisual.getBackground().getAttribute().getFillColor();
-		double radius = _legendVisual.getChartAttribute().getBorderCorners().getVerticalRadius();
 		List<cgLegendSource> legendSource = _legendVisual.getSources();
 
 		// The legend is removed from every annotation because it may sit on any side; after the
@@ -352,15 +395,18 @@
 			hasLabel = hasLabel || (src.getItemCount() != 0);
 		}
 		
-		// An empty legend, for example one whose sources all have zero items, gets the frame's own
-		// fill; otherwise the old legend's fill is reused.
-		if(!hasLabel)
+		// A fill picked in the panel always wins. Without a pick, an empty legend, for example one
+		// whose sources all have zero items, gets the frame's own fill; otherwise the old legend's
+		// fill is reused.
+		if(_backgroundColor != null)
+			_legendVisual.getBackground().getAttribute().setFillColor(_backgroundColor);
+		else if(!hasLabel)
 			_legendVisual.getBackground().getAttribute().setFillColor
 				(_frameVisual.getBackground().getAttribute().getFillColor());
 		else
 			_legendVisual.getBackground().getAttribute().setFillColor(backgroundColor);
 
-		_legendVisual.getChartAttribute().getBorderCorners().setRadius(radius);
+		_legendVisual.getChartAttribute().getBorderCorners().setRadius(_radius);
 		for(int i = 0; i < legendSource.size(); i++)
 			_legendVisual.addSource(legendSource.get(i));
 
@@ -401,8 +447,8 @@
 	}
 
 	/**
-	 * Only the position controls follow visibility; the margin, color and font editors stay
-	 * enabled.
+	 * Only the position controls follow visibility; the margin, color, font, fill and corner
+	 * radius editors stay enabled.
 	 */
 	private void updatePositionComps()
 	{
